The conversion from an epoch second and nanoseconds to a TimeInstant treats two kinds of out-of-range input differently. An epoch second outside TimeInstant's range throws InstantRangeException. But when the nanosecond carry moves an in-range second just past the limits, the method silently returns MIN or MAX. For example, the last representable second plus one full second of nanos comes back as MAX, which is a different instant. Both cases should be rejected the same way, with the message naming the second that is out of range.

The method first checks `epochSecond` against `minSeconds` and `maxInstant.epochSeconds` and throws if it falls outside. It then floor-divides `nanos` into `carrySeconds` and adds the carry to get `seconds`. That sum is range-checked again, but against two hard-coded literals rather than the TimeInstant bounds. A sum below the lower literal falls through to `return minInstant`, and a sum above the upper literal returns `maxInstant`. The overflow branch also saturates, to `maxInstant` when `epochSecond` is positive and to `minInstant` otherwise. The class comment describes the saturation as intended. It still returns an instant that is not the one the fields describe, and it contradicts the exception the method throws one step earlier for the same kind of input.

Two examples show the gap. With `epochSecond` equal to `TimeInstant.MAX.epochSeconds` and `nanos` of 1000000000, the carry is 1 and `seconds` is one past the maximum. Today, assuming the upper literal matches that bound, the result is `maxInstant`, a full second early. With `epochSecond` at the minimum and `nanos` of -1, the floor carry is -1 and `seconds` is one below the minimum, so today the result is `minInstant`, later than the real value. A caller cannot tell either result from a legitimate boundary instant. After the fix, both inputs throw InstantRangeException. The first names the carried second, one past the maximum. The second names the carried second, one below the minimum.

I could keep the literals and only swap the returns for throws. But then the post-carry check would still compare against numbers that merely probably equal `TimeInstant.MIN` and `TimeInstant.MAX`, and any drift between them would let an unrepresentable second through or reject a valid one. Comparing `seconds` with `minSeconds` and `maxInstant.epochSeconds` uses the same bounds as the first check, so the two stages cannot disagree. I am also not choosing to clamp the nanosecond part instead. A second outside the range is simply not representable, and clamping is exactly the silent data change being removed.

The overflow branch should throw as well. With `epochSecond` already inside the bounds and a carry of at most a few seconds either way, wrapping probably cannot happen. Still, the guard costs nothing. If it ever fires, returning MIN or MAX would reintroduce the clamping, so it throws with the original `epochSecond`. The message text has to stay identical to today's, so I move its construction into a small private helper that takes the second to report. Both the existing throw and the new ones use it, and only the number in the message differs by case.

In-range behaviour must not change. When `seconds` lies within the bounds, the floor-modulus expression still yields a nano-of-second in 0..999999999. The constructor call is the same, only one nesting level shallower. Callers that relied on saturation now get an exception, which is the visible change the task asks for. The class comment's last sentence becomes false, so it is rewritten to describe the new rule.

Tests should pin the boundaries exactly. The maximum second with `nanos` 999999999 must still convert, while adding one more nanosecond must throw with the carried second in the message. The minimum second with `nanos` 0 must still convert, while `nanos` -1 must throw. An ordinary value with negative nanos, such as second 10 with `nanos` -1, must still produce second 9 and 999999999.

@@ -1,8 +1,8 @@
 /*
  * Holds an epoch second and a nanosecond count and converts them into a TimeInstant, carrying
  * nanoseconds that are negative or a second or more into the seconds field. An epoch second
- * outside TimeInstant's MIN..MAX range throws InstantRangeException. A result that crosses the
- * fixed second limits after the carry saturates to MAX or MIN instead.
+ * outside TimeInstant's MIN..MAX range throws InstantRangeException. A result that leaves the
+ * same range once the carry is applied throws InstantRangeException too, naming the carried second.
  */
 package unnamed;
 
@@ -36,23 +36,25 @@
                 // Overflow test: the sum's sign differs from epochSecond's while the carry has
                 // epochSecond's sign, which adding two same-signed longs can only do by wrapping.
                 if ((this.epochSecond ^ seconds) < 0 && (carrySeconds ^ this.epochSecond) >= 0) {
-                    // the addition overflowed
-                    if (this.epochSecond > 0L) {
-                        return maxInstant;
-                    }
-                } else if (seconds >= -31557014167219200L) {
-                    if (seconds > 31556889864403199L) {
-                        return maxInstant;
-                    }
-                    long nanosOfSecond = nanosValue % 1000000000;
-                    // Floor modulus: % keeps the sign of nanos, and the mask adds 1000000000 only
-                    // for a negative nonzero remainder; e.g. nanos -1 gives remainder -1, which
-                    // becomes 999999999 next to the second carried down above.
-                    return new TimeInstant((int) (nanosOfSecond + (((nanosOfSecond ^ 1000000000) & (-nanosOfSecond | nanosOfSecond)) >> 63 & 1000000000)), seconds);
+                    // the addition overflowed, so the true second lies past either end of the range
+                    throw outOfRange(this.epochSecond);
                 }
-                return minInstant;
+                // The carry can move a second that passed the check above across the same limits;
+                // such a result is just as unrepresentable and must not be clamped to MIN or MAX.
+                if (seconds < minSeconds || seconds > maxInstant.epochSeconds) {
+                    throw outOfRange(seconds);
+                }
+                long nanosOfSecond = nanosValue % 1000000000;
+                // Floor modulus: % keeps the sign of nanos, and the mask adds 1000000000 only
+                // for a negative nonzero remainder; e.g. nanos -1 gives remainder -1, which
+                // becomes 999999999 next to the second carried down above.
+                return new TimeInstant((int) (nanosOfSecond + (((nanosOfSecond ^ 1000000000) & (-nanosOfSecond | nanosOfSecond)) >> 63 & 1000000000)), seconds);
             }
         }
-        throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + this.epochSecond + ")");
+        throw outOfRange(this.epochSecond);
+    }
+
+    private static InstantRangeException outOfRange(long epochSecond) {
+        return new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
     }
 }
